Permanent deletion and restore in TrashService each put together their whole JSON request on their own: the action name, the item ids, the serialisation and the content type. The file header already describes these as one shared shape, but nothing in the code enforces that, so a change to the format in one method can easily be missed in the other. Please rework the two write operations so that the shape of a trash action request is defined once. The requests that reach the server must stay exactly as they are, and callers must not have to change anything.

Both deleteItems and restoreItems create a JSONObject, put an "action" string, put "itemIds" as a JSONArray built from the LongArray, serialise the object and turn the text into a request body with "application/json" as its media type. Only two things in the body really differ: the action is "empty_trash" in one and "restore" in the other, and restoreItems also puts "newParentId". Everything else is the same code written twice.

The weakness is that the common format exists only in the header comment. If someone renames the ids key, adds a field that every trash action needs, or changes how the media type is produced, the code compiles perfectly well with only one of the two methods updated. The two endpoints would then receive different formats, and the mistake would show up only when the neglected operation is used. These are the operations that delete a user's files for good or bring them back, so I want the format to have a single definition.

I move the construction into a private function, createActionBody, which takes the action, the ids and an optional newParentId and returns a RequestBody. The public methods keep what is specific to them: the action name, the parent in the case of restore, and the endpoint to call. The return type has to be written out, so RequestBody itself needs an import next to the existing one for its toRequestBody extension.

A narrower option would be to share only the last step, the conversion from JSONObject to request body. That would remove the repeated media type, but the "action" and "itemIds" keys would still be written in two places, and those are the part most likely to drift. At the other end, a small hierarchy of action types would be too much machinery for two operations that differ in one string and one number. An optional parameter expresses the difference directly.

The optional parent needs care. In createActionBody, newParentId is a Long? that defaults to null, and the key is written only when the value is not null. The check has to be against null and not against zero, because a parent id of 0 is sent today and must still be sent. In restoreItems the parameter remains a non-null Long, so every restore request still carries the key. deleteItems passes no parent, so its body has no "newParentId" at all, not even one with a null value.

I also keep the order in which the keys are put: action, then newParentId, then itemIds. Android's JSONObject writes keys in insertion order, so appending the parent after the ids would alter the text of a restore request. A server should not care about that order, but keeping it costs nothing and means the request is unchanged down to the text.

Two examples make this concrete. For deleteItems with ids [5, 7], the present code produces {"action":"empty_trash","itemIds":[5,7]}, and the shared function produces the same, because newParentId is null and its branch is skipped. For restoreItems with ids [5, 7] and newParentId 12, the present code gives {"action":"restore","newParentId":12,"itemIds":[5,7]} on Android. The new code takes the branch between the two other puts and gives the same text. An empty LongArray still yields an empty "itemIds" array in both operations, since the array is passed to JSONArray as before.

The media type becomes a private property, jsonMediaType, so the string is parsed once per service instance and not on every write. It comes from the same toMediaTypeOrNull call on the same string and goes to the same toRequestBody extension, so the content type does not change. The public signatures stay as they are, so TrashRepositoryImpl can go on calling deleteItems(ids) and restoreItems(ids, newParentId), and the constructor still needs only a Retrofit. The header comment should now say that the bodies come from one builder, and which choices remain with the two methods.

A test should capture the body sent by each operation and compare the parsed JSON, not the raw string, because other org.json implementations do not guarantee key order. For deletion it should check the action and the ids, and that "newParentId" is absent. For restore it should check all three keys, with one case where the parent id is 0, since that is the value a careless condition would drop. The content type is worth asserting for both operations too.

@@ -1,12 +1,14 @@
 /*
  * Turns trash operations into TrashApi calls: a listing in a fixed newest-first order, a count,
- * and JSON action bodies for permanent deletion and restore. The two write methods share one body
- * shape, an action name plus the item ids. They differ in endpoint and in restore's target parent.
+ * and JSON action bodies for permanent deletion and restore. Both bodies come from one builder,
+ * which writes an action name, the target parent if there is one, and the item ids. The two write
+ * methods only choose the action, the parent and the endpoint.
  */
 package org.eldelin.wallet.feature.storage.online.data.network.api
 
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -18,6 +20,9 @@
 import retrofit2.Retrofit
 
 class TrashService @Inject constructor(retrofit: Retrofit) {
+
+    // Content type of every trash action body.
+    private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
     private val trashApi by lazy {
         retrofit.create(TrashApi::class.java)
@@ -50,12 +55,8 @@
     suspend fun deleteItems(
         ids: LongArray,
     ): Result<Failure, TaskEntry> {
-        val json = JSONObject()
-        json.put("action", "empty_trash")
         // For ids [5, 7] the body is {"action":"empty_trash","itemIds":[5,7]}.
-        json.put("itemIds", JSONArray(ids))
-        val data =
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val data = createActionBody(action = "empty_trash", ids = ids)
         return trashApi.deleteItems(data)
     }
 
@@ -63,14 +64,33 @@
         ids: LongArray,
         newParentId: Long,
     ): Result<Failure, Unit> {
-        val json = JSONObject()
-        json.put("action", "restore")
         // Restored items are placed under newParentId, which is sent on every restore request.
-        json.put("newParentId", newParentId)
-        json.put("itemIds", JSONArray(ids))
-        val data =
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val data = createActionBody(
+            action = "restore",
+            ids = ids,
+            newParentId = newParentId,
+        )
         return trashApi.restoreItems(data)
     }
 
+    /**
+     * Build the JSON body shared by all trash actions.
+     *
+     * The keys are put in the order action, newParentId, itemIds. newParentId is left out
+     * when it is null; zero is sent like any other id.
+     */
+    private fun createActionBody(
+        action: String,
+        ids: LongArray,
+        newParentId: Long? = null,
+    ): RequestBody {
+        val json = JSONObject()
+        json.put("action", action)
+        if (newParentId != null) {
+            json.put("newParentId", newParentId)
+        }
+        json.put("itemIds", JSONArray(ids))
+        return json.toString().toRequestBody(jsonMediaType)
+    }
+
 }
